When a wait fails in the start-up to the tabs, the anchor's grab, the refused second grab or the short video player, the test reports a bare AssertionError. The report says nothing about which screen was up, which toast came last, or what balance, follow list or reply was found. Such a failure has to be reproduced before anyone can tell a slow screen from a wrong result. Each of these checks should fail with a message that states what was expected and what the app and back end held once the check had failed. The conditions and waiting times must stay as they are.

The checks in these steps nearly all have the form assertTrue(driver.waitUntil { ... }). The call to waitUntil reduces everything to a Boolean, and the one-argument assertTrue then throws an AssertionError without a message. A line number is all that remains. That is thin for a test that depends on screens, toasts and a back end, because the same false can mean that a screen never opened, that a different toast appeared, or that the back end recorded something else.

The first idea is the assertTrue overload that takes a message, but it has a trap. Its message is an ordinary argument that stands before the condition, and Kotlin evaluates arguments from left to right. A message that reads the balance or the current screen would therefore be built before the wait starts, and it would report the state from before the app had any chance to react. For a diagnostic that is worse than silence, since it looks trustworthy.

I therefore want a small private helper, assertMet, shaped like Kotlin's own check: the condition comes first and a lambda for the message follows. The wait has finished by the time the helper's body runs, and the lambda is called only if the result is false. The helper adds the simple class name of driver.current and the text of the latest toast to every failure, because those two facts help with nearly any step. Each call site then adds only what is specific to it.

Passing the finished Boolean, and not the polling lambda, also keeps the waits intact. The tabs step waits with an explicit 15.0, while the other steps rely on the default of waitUntil. A helper that did the waiting itself would need a timeout parameter and would have to repeat or guess that default. This way every condition and every duration stands as it does today, and a passing run does no extra work beyond one call that returns at once.

The gift step shows the difference well. Suppose the gift is never charged and the coin balance of user 10001 stays at 1200. Today the condition 1200 == 1200 - 20 stays false until the wait ends, and the failure carries no text. With the helper, the message begins "Expected a balance of 1180; found: 1200", followed by the screen and the latest toast. If the balance were 1160, the same message would point to a double charge, which today looks identical to no charge at all.

The second grab gains in the same way. Its check joins two contains calls with &&, so a failure does not say whether the code 4001 or the refusal text is absent. If the reply were {"code":0}, the present line would only report that something was false. The new message prints the whole reply, so it is clear that the grab was accepted. The wait before it names the order id, which separates a missing reply from a wrong one.

There are a few edge cases in the message itself. driver.current can be null, so the helper uses safe calls and prints null for the screen, which is itself informative. The toast text is probably null when no toast has been shown, and string interpolation copes with that. The values are read just after the wait gives up, so a late change can slip in between. In that case the message could show a balance of 1180 in a failed check, and I would read that as a sign of slowness and not of a wrong charge.

The helper throws AssertionError directly, so the result is still an assertion failure and no new import is needed. It needs no test of its own, but one thing is worth checking by hand: changing an expected value for a moment, such as the gift's cost, should produce a message with the balance from after the wait. What the tests pin down about the app does not change, because each condition is carried over as it stands.

@@ -54,11 +54,23 @@
         utype = type
     })
 
+    /**
+     * Fails with what was expected, the screen in front and the latest toast. The text comes from a
+     * lambda, as for check, so that it is built after the wait passed as met has ended and shows the
+     * state at that moment.
+     */
+    private fun assertMet(met: Boolean, expected: () -> String) {
+        if (met) return
+        val screen = driver.current?.javaClass?.simpleName
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("Expected ${expected()}. Screen: $screen, latest toast: $toast")
+    }
+
     /** The program's way in: the start screen, which takes a saved login (and its IM) to the tabs. */
     private fun tabs() {
         driver.launch(ChatStartActivity::class.java)
         // 15 seconds covers the boot image, and a saved login skips the login panel.
-        assertTrue(driver.waitUntil(15.0) { driver.current is TabMenuActivity })
+        assertMet(driver.waitUntil(15.0) { driver.current is TabMenuActivity }) { "the tabs after the start screen" }
     }
 
     /**
@@ -90,12 +102,14 @@
         login(20001, "2")
         driver.launch(LiverGrabOrderActivity::class.java)
         // the button shows before the screen has loaded the order it grabs: wait for the order's info
-        assertTrue(driver.waitUntil { (driver.find("tvOrderInfo") as? TextView)?.text?.isNotEmpty() == true && shown("btnOrderAction") })
+        assertMet(driver.waitUntil { (driver.find("tvOrderInfo") as? TextView)?.text?.isNotEmpty() == true && shown("btnOrderAction") }) {
+            "an order to grab; info: ${(driver.find("tvOrderInfo") as? TextView)?.text}, button shown: ${shown("btnOrderAction")}"
+        }
         driver.tap("btnOrderAction")
-        assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "搶單成功" })
+        assertMet(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "搶單成功" }) { "the toast 搶單成功" }
         // A grab that succeeds shows a toast and hides the button, so this screen cannot send a
         // second grab.
-        assertTrue(driver.waitUntil { !shown("btnOrderAction") })
+        assertMet(driver.waitUntil { !shown("btnOrderAction") }) { "btnOrderAction to be hidden after the grab" }
         // a second grab of the same order (as a screen opened before the first would send it) is refused
         var reply: String? = null
         // The first entry of chatOrders is the order just published, since each test starts a
@@ -106,8 +120,10 @@
         HttpAction.getInstance().fetchByTypeIds("grab", order, object : HttpBusinessCallback() {
             override fun onSuccess(response: String?) { reply = response }
         })
-        assertTrue(driver.waitUntil { reply != null })
-        assertTrue(reply!!.contains("\"code\":4001") && reply!!.contains("你已經搶過這一單"))
+        assertMet(driver.waitUntil { reply != null }) { "a reply to the second grab of order $order" }
+        assertMet(reply!!.contains("\"code\":4001") && reply!!.contains("你已經搶過這一單")) {
+            "code 4001 with 你已經搶過這一單; reply: $reply"
+        }
         driver.finishAll()
 
         login(10001, "1")
@@ -160,23 +176,29 @@
         tabs()
         driver.tap("tvTabMoments")
         // The moments tab lists videos by title text; opening one shows its owner's nickname.
-        assertTrue(driver.waitUntil { driver.find("私密房的小秘密") != null })
+        assertMet(driver.waitUntil { driver.find("私密房的小秘密") != null }) { "the video 私密房的小秘密 on the moments tab" }
         driver.tap("私密房的小秘密")
-        assertTrue(driver.waitUntil { driver.current is SmallVideoActivity })
-        assertTrue(driver.waitUntil { (driver.find("tv_small_nick") as? TextView)?.text == "Eva" })
+        assertMet(driver.waitUntil { driver.current is SmallVideoActivity }) { "the short video player" }
+        assertMet(driver.waitUntil { (driver.find("tv_small_nick") as? TextView)?.text == "Eva" }) {
+            "the video owner's nickname; found: ${(driver.find("tv_small_nick") as? TextView)?.text}"
+        }
         driver.tap("tv_small_pull")
-        assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "已點讚" })
+        assertMet(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "已點讚" }) { "the toast 已點讚" }
         driver.tap("iv_small_follow")
         // Checked in the back end: 10001's follows must gain 20004, the video owner's uid.
-        assertTrue(driver.waitUntil { Backend.user(10001).getAsJsonArray("follows").any { it.asInt == 20004 } })
+        assertMet(driver.waitUntil { Backend.user(10001).getAsJsonArray("follows").any { it.asInt == 20004 } }) {
+            "20004 among the follows; found: ${Backend.user(10001).getAsJsonArray("follows")}"
+        }
         driver.tap("tv_small_reward")
         driver.tap("玫瑰")
         driver.tap("btnSendGift")
         // 1200 is the balance the test expects 10001 to start with; this gift costs 20, leaving
         // 1180.
-        assertTrue(driver.waitUntil { Backend.user(10001).get("coin").asInt == 1200 - 20 })
+        assertMet(driver.waitUntil { Backend.user(10001).get("coin").asInt == 1200 - 20 }) {
+            "a balance of ${1200 - 20}; found: ${Backend.user(10001).get("coin")}"
+        }
         driver.tap("tv_small_share")
-        assertTrue(driver.find("tv_share_line") != null)
+        assertMet(driver.find("tv_share_line") != null) { "tv_share_line after tapping share" }
         driver.back()
         driver.tap("iv_small_more")
         driver.tap("rlReportUser")
